The XML reader can only reach the first element with a given name at each level of a path. A configuration that repeats an element, such as several Server entries under Servers, cannot have its second or third entry read, and a caller cannot find out how many entries there are. Path lookups should be able to address a particular occurrence by position, XPath style and counting from 1 (for example Servers/Server[2]/Host). There should also be a way to ask how many same-named elements a path reaches, so callers can loop over repeated entries. Existing lookups must return what they return today.

Today `get` starts at the document element and walks the slash-separated path one step at a time. For each step it scans the current element's direct children and keeps the first element node whose name equals the step. Once a step finds nothing, `el` is null, the scan for each later step starts from a null first child, and the method returns `deft`. So the lookup always follows the first match, and nothing in the class reaches a later sibling with the same name.

That is a real limit for configuration files, which often hold lists: a set of servers, data sources or mappings written as repeated elements under one parent. With `<Config><Servers><Server><Host>a</Host></Server><Server><Host>b</Host></Server></Servers></Config>`, `get("Servers/Server/Host", "none")` gives "a", and no path reaches "b". A subclass or caller would have to drop down to the DOM itself, but `doc` is private, so that route is closed too.

The natural syntax is the XPath-like `name[n]` suffix on a step, counting from 1, so `Servers/Server[2]/Host` reads "b". Counting from 1 matches what people expect from XPath and keeps `Server[1]` the same as plain `Server`. I also want a counting method, because an index is only useful if a caller knows where to stop. Reading indices until `get` returns the default would work, but it is clumsy, and it cannot tell an absent element from one whose text equals the default.

This does not break current lookups. Before, a step like `Server[2]` was compared literally against element names, and '[' cannot appear in an XML element name, so such a step never matched and the lookup returned `deft`. Giving bracketed steps a meaning therefore changes no lookup that works today. Plain steps keep exactly their present meaning: first direct child element with that name. `get("Servers/Server/Host", "none")` still gives "a", and `get("Servers/Server[2]/Host", "none")` now gives "b" where it used to give "none".

I am moving the per-step child scan into a private static helper, `child(parent, step)`. `get` and the new count both have to resolve steps the same way, and keeping one copy of that rule stops them from drifting apart. The helper splits the step into name and index, returns null for a null parent or an index below 1, and otherwise walks the children and decrements the remaining count on each matching element until it reaches zero. `get`'s loop then becomes a plain `el = child(el, step)` per step, and the miss-propagation still holds, because the helper returns null for a null parent.

The step parsing lives in two small helpers, `stepName` and `stepIndex`. A step counts as indexed only when it contains '[' and ends with ']'. Then the name is everything before the first '[' and the index is the integer between the bracket and the last character. Without a trailing ']' the whole step stays the name. That cannot match a real element, so `Server[` still yields `deft`, as it does now.

Malformed indices need a firm rule. `get` currently never throws for a path, only falls back to `deft`, and I want to keep that. So `Server[]`, `Server[x]`, `Server[ 2]` and numbers too large for an int make `Integer.parseInt` throw `NumberFormatException`, which `stepIndex` catches and turns into 0. `Server[0]` and `Server[-1]` parse but are below 1. Every one of these ends in a null element and so in `deft`. An index past the last sibling, such as `Server[3]` in the example, also runs off the end of the children and gives null.

The new public method is `getCount(path)`. It resolves every step except the last through `child`, then counts the direct children of the element it reached whose name equals the last step's name. For the example, `getCount("Servers/Server")` is 2 and `getCount("Servers/Missing")` is 0. Earlier steps may carry indices, so `getCount("Groups/Group[2]/Item")` counts the items of the second group. If an earlier step misses, the parent is null and the count is 0.

An index on the last step is ambiguous for a count. I decided to ignore it, so `getCount("Servers/Server[3]")` counts the same elements as `getCount("Servers/Server")`. The other reading, answering 0 or 1 for whether that one occurrence exists, would be a second meaning squeezed into one method, and a comment at that spot says which rule applies.

Two edge cases come from `String.split`. A path of only slashes such as "/" splits to an empty array, and `get` then returns the root's own text. In `getCount` that would index `steps[-1]`, so I return 1 when a root element exists and 0 otherwise, which treats the path as naming the root, as `get` does. An empty string splits to a single empty step, which matches no element, so `getCount("")` is 0 and `get("", d)` is `d`, both as expected. Trailing slashes are dropped by `split`, so "Servers/Server/" behaves like "Servers/Server". A document built by the create constructor without a root tag has a null document element, and both methods then give the default or 0.

`getBoolean` goes through `get`, so it gains indexed paths with no change of its own: `getBoolean("Servers/Server[2]/Enabled", false)` now works. Its rule that any present text other than "true" gives false is untouched.

Several comments have to stay true. The header comment describing the path lookups, the class Javadoc, the note on `doc` saying which methods read it, and the example in `get` all describe first-match-only behaviour or name only `get` and `getBoolean`. I am updating them to mention positional steps and the count, and I am rewriting the example in `get` around a repeated element. The note that `getTextContent` runs descendants' text together still holds and stays as it is.

`XMLUtils` extends this class. The helpers are private static, so they cannot clash with anything there. The one new public name is `getCount`, and it probably still has to be checked that the subclass does not already declare a `getCount(String)` with a different return type. If it does not, the subclass and its callers compile and behave as before.

A test should pin down these cases on the two-server document: plain and `[1]` paths return "a", `[2]` returns "b", `[3]`, `[0]`, `[-1]`, `[]` and `[x]` return the default, and an index in a middle step selects the right branch. For counts it should check 2 for the repeated element, 0 for a missing name and for a missing parent, that a last-step index does not change the count, and that "/" gives 1 for a document with a root and 0 for a created document without one.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML document into one DOM held by the instance, from a file path, a File, an
  * InputStream or a string buffer. It then answers slash-separated path lookups below the root
- * element. Every constructor except the path one with create set goes through the private parse,
+ * element, where a step may pick the n-th same-named child with [n], and counts same-named
+ * children. Every constructor except the path one with create set goes through the private parse,
  * which closes the stream it is given. That path constructor, when the file is absent, starts an
  * empty document through XMLOper instead.
  */
@@ -23,12 +24,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML文档读取基类: 把文件、流或XML文本解析成DOM文档, 按根节点下的路径读取值
+ * XML文档读取基类: 把文件、流或XML文本解析成DOM文档, 按根节点下的路径读取值或统计同名元素个数
  */
 public class XMLBase {
 
 	/**
-	 * Set once by a constructor; get and getBoolean read it.
+	 * Set once by a constructor; get, getBoolean and getCount read it.
 	 */
 	private Document doc = null;
 
@@ -97,27 +98,46 @@
 	}
 
 	/**
-	 * 取根节点下指定路径(如 AppConfig/DB_TYPE)元素的文本, 元素不存在时返回deft
+	 * 取根节点下指定路径(如 AppConfig/DB_TYPE 或 Servers/Server[2]/Host, 序号从1开始)元素的文本, 元素不存在时返回deft
 	 */
 	public String get(String path, String deft) {
 		Element el = doc.getDocumentElement();
-		// Each step takes the first direct child element with that name. For example,
-		// "AppConfig/DB_TYPE" goes from the root to its first AppConfig child, then to that
-		// child's first DB_TYPE child. Once a step misses, el stays null through the remaining
-		// steps.
-		for (String name : path.split("/")) {
-			Element next = null;
-			for (Node n = el == null ? null : el.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
-					next = (Element) n;
-					break;
-				}
-			}
-			el = next;
+		// Each step takes a direct child element with that name: the first one, or the n-th one
+		// (counting from 1) when the step ends in [n]. For example, "Servers/Server[2]/Host" goes
+		// from the root to its first Servers child, then to that child's second Server child,
+		// then to the first Host below it. Once a step misses, el stays null through the
+		// remaining steps.
+		for (String step : path.split("/")) {
+			el = child(el, step);
 		}
 		// getTextContent joins the text of all descendants, so a non-leaf element returns its
 		// children's text run together.
 		return el == null ? deft : el.getTextContent().trim();
+	}
+
+	/**
+	 * 取路径最后一级名称在其上级元素下的同名子元素个数(如 Servers/Server), 上级元素不存在时返回0
+	 */
+	public int getCount(String path) {
+		String[] steps = path.split("/");
+		Element el = doc.getDocumentElement();
+		if (steps.length == 0) {
+			// A path of only slashes names the root itself, as it does for get.
+			return el == null ? 0 : 1;
+		}
+		for (int i = 0; i < steps.length - 1; i++) {
+			el = child(el, steps[i]);
+		}
+		// Only the name of the last step is used; an index on it does not narrow the count, so
+		// "Servers/Server[3]" counts the same elements as "Servers/Server".
+		String name = stepName(steps[steps.length - 1]);
+		int count = 0;
+		for (Node n = el == null ? null : el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -128,6 +148,44 @@
 		// Any present text other than true in any case, for example "yes" or "", gives false
 		// rather than deft.
 		return val == null ? deft : "true".equalsIgnoreCase(val);
+	}
+
+	/**
+	 * Returns the n-th direct child element of parent named by step, or null when parent is null,
+	 * the index is not a positive number, or there are fewer such children.
+	 */
+	private static Element child(Element parent, String step) {
+		String name = stepName(step);
+		int remaining = stepIndex(step);
+		if (parent == null || remaining < 1) {
+			return null;
+		}
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name) && --remaining == 0) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	private static String stepName(String step) {
+		int open = step.indexOf('[');
+		// Without a trailing ] the whole step is the name. '[' cannot occur in an XML element
+		// name, so such a step simply matches nothing.
+		return open >= 0 && step.endsWith("]") ? step.substring(0, open) : step;
+	}
+
+	private static int stepIndex(String step) {
+		int open = step.indexOf('[');
+		if (open < 0 || !step.endsWith("]")) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(step.substring(open + 1, step.length() - 1));
+		} catch (NumberFormatException e) {
+			// A malformed index such as [] or [x] is treated as one that matches nothing.
+			return 0;
+		}
 	}
 
 	private static Document parse(InputStream in, String encoding) throws IOException {
